The data transfer scan test does everything inline in its one test method. Reading the transfer code off the old phone's page takes about a dozen lines of WebView, OkHttp and regex work. Turning the process into a blank new phone is spread over several statements. The toast wait, with its repeated 10 000 ms figure, is written out twice. The scan helper also keeps a pointless second variable for the menu. This buries the steps the test is really about. Tidy the file so the test body reads as old phone, new phone, two scans, checks, with every assertion kept as strict as it is now.

Today the test method does the whole scenario step by step. It creates a phone with two logged-in accounts and opens `MainActivity`. It then opens the data transfer menu entry and pulls the URL the `WebView` was asked to load. It fetches that page with OkHttp and matches `data-text="..."` to get the transfer code. Next it tears the activity down, clears stored messages, starts a fresh process and opens `MainActivity` again. After that it scans twice, waits for a toast each time and checks what is stored. All of this sits at one level, so the two scans and their checks, which are what the test is about, get lost in page scraping and lifecycle code.

The scraping block is the biggest distraction. It holds a shadow lookup, a try-with-resources around an OkHttp call, a `Matcher` and an `assertTrue(page, shown.find())`, just to produce one string. It has a clear input, the activity showing the old phone, and a clear output, the code. So I will move it into a private static method that takes the `MainActivity` and returns the code. The menu tap, the comment about Robolectric only recording the URL, and the comment about the failed assert printing the whole page all move with it unchanged. The assert stays exactly as it is, with the page as its message, so a missing code still fails the test and still shows the page.

The new-phone setup is the second cluster. Four statements belong together: `controller.pause().stop().destroy()`, `new PhoneModel(context).cleanAllMessage()`, `Host.freshProcess()` and `MessageCentreScreens.openMain()`. The existing comment already says they "together make up the new phone", which is a good sign they want one name. I will make an instance method that takes the old controller and returns the new one. It has to be an instance method because it uses the `context` field. I will declare it `throws Exception`, the same as the test method and `start()`. I cannot tell whether `Host.freshProcess()` or `openMain()` throw checked exceptions, and `start()` already declares `throws Exception` around the first of them.

The two toast waits differ only in the expected text. Each is written as `assertTrue(Host.idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 10_000))`. I will replace both with a small static helper that takes the expected text and performs that same assertion. The bare `10_000` becomes a named constant, so the two waits cannot drift apart. The menu wait inside `scan` uses `5_000` for a different reason, waiting for the menu rows to be built. I leave that number alone rather than force it under the same constant.

The phone token read `new PhoneModel(context).loadPhoneToken()` also appears twice: once for the refused scan, where it must be empty, and once for the accepted scan, where it must equal `phoneToken`. A short accessor for it makes the two checks read side by side. It does not change what is loaded, because each call still builds a fresh `PhoneModel` on `context`, as the inline code does now.

In `scan`, the line `ViewGroup list = menu;` only widens the static type of `menu` and then uses `list` for the loop and the error message. `RecyclerView` is already a `ViewGroup`, so `getChildCount()`, `getChildAt(i)` and passing it to `Host.texts` all work directly on `menu`. The alias adds a second name for the same object. I will drop it and use `menu` throughout. The `ViewGroup` import is then unused, so it goes too.

One detail needs a check. `Host.texts(list)` was called with a `ViewGroup`-typed expression and will now get a `RecyclerView`. If `Host.texts` has one signature taking `View` or `ViewGroup`, nothing changes. If it had several overloads, Java would pick the most specific one that applies. That is probably still the `ViewGroup` or `View` one, since a `RecyclerView`-specific overload would be odd in a test host. The loop body calls `Host.texts(item)` with a `View`, so at least a `View`-accepting form exists.

I considered folding the whole old-phone setup, including `TestAccounts.phoneWithAccounts` and the two `accountLoggedIn` calls, into a helper too. I decided against it. Those lines produce `phoneToken`, `first` and `second`, which the final assertions compare against, and the remark "老号" appears both where it is set and where it is checked. Hiding the setup would force the helper to return three values or move the checks away from the data they check. The setup is already short and reads as the scenario, so it stays in the test.

I also thought about making the scraping helper take the URL rather than the activity, to separate "open the page" from "read the code". That would split the menu tap from the page it opens for no gain, because this test has only one way to reach the page. Keeping both in one helper matches the old phone's action, "show the transfer code".

Behaviour must stay identical. Suppose the served page contains `data-text="T1"`. Today `shown.group(1)` is "T1" and `transfer` is "T1". After the change the helper returns "T1" and the test scans it the same way. If the page has no `data-text` attribute, today `assertTrue(page, false)` fails with the page text as message. After the change the same assert fails inside the helper with the same message. For the toasts, the first wait still polls up to 10 000 ms for "不是有效的数据迁移二维码" and the second for "数据迁移成功". Only the place the number is written changes.

Order matters in the new-phone helper. The old controller must be destroyed before `cleanAllMessage()` and `freshProcess()`, then `openMain()` runs last. That is the order now, and the helper keeps it. The test then reassigns `controller` from the helper's return value, so the final `controller.pause().stop().destroy()` at the end of the method still destroys the new phone's activity, not the already destroyed old one.

No checks are dropped or weakened. The refusal still asserts that the scan was seen, that the refusal toast appeared and that no phone token was stored. The success path still asserts the toast, the token, the current account being `second`, the list size of 2 and `first` keeping "老号". The scan helper's wait for at least one menu row and its failure message listing the menu texts stay as they are.

No other code should be affected. Everything new is private to the test class, and the test method keeps its name, so nothing outside the class depends on what changes.

@@ -15,7 +15,6 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +52,9 @@
 /** A new phone takes over the old one's phone key: the old phone's transfer page, then the new one's scan (a login code by mistake, then the transfer code). */
 @RunWith(RobolectricTestRunner.class)
 public class DataTransferScanTest {
+    /** How long each scan may take before its toast must be showing. */
+    private static final long TOAST_WAIT_MS = 10_000;
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -69,7 +71,34 @@
         String first = TestAccounts.accountLoggedIn(context, "13700137501", phoneToken, "move501", "老号");
         String second = TestAccounts.accountLoggedIn(context, "13700137501", phoneToken, "move502", "");
         ActivityController<MainActivity> controller = MessageCentreScreens.openMain();
-        MainScreens.menu(controller.get(), R.string.txt_text_data_transfer); // its transfer page shows the code
+        String transfer = transferCode(controller.get());
+        controller = newPhone(controller);
+        MainActivity main = controller.get();
+
+        // A website login code is a readable code but not a transfer code, so it must be refused
+        // with a toast.
+        assertTrue(scan(main, ScanRoutes.websiteCode(false, false, 0)));
+        awaitToast("不是有效的数据迁移二维码");
+        // The refused scan must store no phone token.
+        assertTrue(TextUtils.isEmpty(storedPhoneToken()));
+
+        assertTrue(scan(main, transfer));
+        awaitToast("数据迁移成功");
+        // The new phone now holds the old phone's token.
+        assertEquals(phoneToken, storedPhoneToken());
+        AccountModel accounts = new AccountModel(context);
+        // The current account is the second one, the last logged in on the old phone.
+        assertEquals(second, accounts.loadAccountToken());
+        List<AccountInfo> list = accounts.loadAccountList();
+        assertEquals(2, list.size());
+        // Both accounts arrive, and the first keeps its remark.
+        assertTrue(list.stream().anyMatch(a -> first.equals(a.getAccountToken()) && "老号".equals(a.getRemarkName())));
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the old phone's transfer page from the menu and reads the transfer code it shows. */
+    private static String transferCode(MainActivity main) throws Exception {
+        MainScreens.menu(main, R.string.txt_text_data_transfer); // its transfer page shows the code
         // Under Robolectric the WebView only records the URL it was asked to load, so the test
         // fetches that page itself with OkHttp.
         String url = shadowOf((WebView) Host.openNextStarted().findViewById(R.id.wv_content)).getLastLoadedUrl();
@@ -81,34 +110,28 @@
         // failed assert prints the whole page.
         Matcher shown = Pattern.compile("data-text=\"([^\"]+)\"").matcher(page);
         assertTrue(page, shown.find());
-        String transfer = shown.group(1);
-        // Destroying the activity, clearing stored messages and starting a fresh process together
-        // make up the new phone with nothing stored.
-        controller.pause().stop().destroy();
+        return shown.group(1);
+    }
+
+    /**
+     * Destroying the old activity, clearing stored messages and starting a fresh process together
+     * make up the new phone with nothing stored. Returns the new phone's main screen.
+     */
+    private ActivityController<MainActivity> newPhone(ActivityController<MainActivity> old) throws Exception {
+        old.pause().stop().destroy();
         new PhoneModel(context).cleanAllMessage(); // the new phone holds nothing
         Host.freshProcess();
-        controller = MessageCentreScreens.openMain();
-        MainActivity main = controller.get();
+        return MessageCentreScreens.openMain();
+    }
 
-        // A website login code is a readable code but not a transfer code, so it must be refused
-        // with a toast.
-        assertTrue(scan(main, ScanRoutes.websiteCode(false, false, 0)));
-        assertTrue(Host.idleUntil(() -> "不是有效的数据迁移二维码".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        // The refused scan must store no phone token.
-        assertTrue(TextUtils.isEmpty(new PhoneModel(context).loadPhoneToken()));
+    /** The phone token the phone currently has stored. */
+    private String storedPhoneToken() {
+        return new PhoneModel(context).loadPhoneToken();
+    }
 
-        assertTrue(scan(main, transfer));
-        assertTrue(Host.idleUntil(() -> "数据迁移成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        // The new phone now holds the old phone's token.
-        assertEquals(phoneToken, new PhoneModel(context).loadPhoneToken());
-        AccountModel accounts = new AccountModel(context);
-        // The current account is the second one, the last logged in on the old phone.
-        assertEquals(second, accounts.loadAccountToken());
-        List<AccountInfo> list = accounts.loadAccountList();
-        assertEquals(2, list.size());
-        // Both accounts arrive, and the first keeps its remark.
-        assertTrue(list.stream().anyMatch(a -> first.equals(a.getAccountToken()) && "老号".equals(a.getRemarkName())));
-        controller.pause().stop().destroy();
+    /** Waits for the latest toast to read exactly the given text. */
+    private static void awaitToast(String text) {
+        assertTrue(Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), TOAST_WAIT_MS));
     }
 
     /** Taps the side menu's scan entry and holds the code before the camera. */
@@ -117,9 +140,8 @@
         // The side menu's rows are built after MainActivity starts, so the helper waits up to 5 s
         // for at least one.
         assertTrue(Host.idleUntil(() -> menu.getChildCount() > 0, 5_000));
-        ViewGroup list = menu;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View item = menu.getChildAt(i);
             // The scan entry is found by its visible text, not by position.
             if (Host.texts(item).contains("扫一扫")) {
                 item.performClick();
@@ -128,6 +150,6 @@
             }
         }
         // The failure lists every text in the menu to show what was there instead.
-        throw new AssertionError("扫一扫 not in " + Host.texts(list));
+        throw new AssertionError("扫一扫 not in " + Host.texts(menu));
     }
 }
